When the rewarded ad in the again-reward dialog times out, the user gets a toast straight away, the ad view is hidden, and they have to press the reward button again. One slow load shouldn't cost them the offer. After a timeout, the dialog should ask for the ad again by itself, once per button press and about one second later, and show the toast only if that second request times out too. Pressing the button again starts afresh. Closing the dialog, an ad error or a loaded ad must stop a retry that is still waiting. Errors should still fail immediately.

Today `onTimeout` does exactly what `onAdError` does: it shows a toast and calls `hideAdView()`. The comment above `onAdError` even says that errors and timeouts are handled the same way. For the user, a request that was merely slow therefore looks the same as one that failed, and the only way forward is another press of the reward button.

The two cases deserve different treatment. A timeout only says that no answer came in time, so a second request has a fair chance of succeeding. An error is an explicit answer, and repeating the request would probably produce the same one. It may also concern an ad that is already on screen, where a fresh request would be wrong. I therefore retry only timeouts and leave the toast and the hiding in `onAdError` as they are.

The request itself currently sits inline in the reward button's click listener, so nothing else can issue it. I move it into `requestRewardAd()`, with the same slot 2000, the same dialog as `adEventListener` and the same `lifecycleScope`. Calling `performClick()` from `onTimeout` would be shorter, but a simulated click goes through the 700 ms gate and resets the state that belongs to a real press. It would then also hand out a new retry each time, and the loop would never end.

The limit has to be tied to the press, not to the dialog. If the dialog had a single retry for its whole life, a user who presses again after a failure would silently get the old behaviour. So `timeoutRetries` counts the retries used since the last accepted tap, the click listener sets it back to 0, and `onTimeout` compares it with `MAX_TIMEOUT_RETRIES`, which is 1. The automatic request does not reset the counter, and that is what makes the second timeout final.

Take a tap at 0 ms whose request times out at 5000 ms. Under the present lines the toast appears at 5000 ms and the attempt is over. Under the new lines `timeoutRetries` goes from 0 to 1 at 5000 ms, nothing is shown, and the second request leaves at about 6000 ms. If that one loads, the user sees the ad and never a toast. If it times out as well, the check `1 < 1` is false, and the toast and `hideAdView()` follow then.

I want a short pause and not an immediate request, because asking again from inside the timeout callback could reach the ad manager while it is still finishing the first request. I have not confirmed that it would object to this, but one second is a small cost after a wait that has already run out. During the pause I don't call `hideAdView()`, so whatever the press put on screen stays there and the attempt reads as one continuous wait.

A pause means there is now something pending that can go stale, so I keep its `Job` in `timeoutRetryJob`. If an ad loads while the retry is waiting, the retry must go, or a second ad could arrive on top of the first. An error must drop it too, since a request after the error toast would contradict what the user was just told. A new tap also drops it, because that tap sends its own request immediately.

Overlapping requests are possible already, because the click gate accepts taps more than 700 ms apart. Suppose taps at 0 and 800 ms both lead to timeouts, at 5000 and 5800 ms. At present that gives two toasts. With the change, the first timeout schedules a retry for about 6000 ms, and the second finds the limit used, cancels that retry and shows the only toast. This is why `endTimedOutRequest()` cancels before it reports: the toast then always means that no retry is still waiting.

Closing needs its own cancel. `dismissAllowingStateLoss` starts with an animator from 1 to 0, so the dialog stays alive briefly after the user has decided to leave, and a retry that falls due in that window would request an ad for a disappearing screen. Cancelling as the first step covers that. For any other way of being destroyed, running the pause in `lifecycleScope` is enough, because the scope is cancelled together with the dialog.

The user may also switch to another app during the pause. When the pause ends I check that the lifecycle is at least `STARTED`. If it isn't, the attempt ends with the toast and `hideAdView()`, as a timeout does now, and the dialog is not left waiting for a request that was never sent. I check at the end of the pause and not at the timeout, since only the state at the moment of sending matters, and a user who is back within the second still gets the retry.

Callers are unaffected: the program creates the dialog through `newInstance(coinNum, taskPosition)`, and that signature and the arguments bundle do not change. I considered making the retry an argument there, but nothing suggests that one screen wants it and another does not. Two private constants are enough, and they keep the limit and the pause easy to find. The header comment and the one above `onAdError` both describe timeouts as failing at once, so both have to be corrected.

A test should pin down the sequence with virtual time: one timeout gives no toast and exactly one further request after 1000 ms, and a second timeout gives one toast and no third request. It should also check that a load, an error or a dismissal during the pause prevents the extra request, and that a new tap restores the retry. One thing still has to be checked in the ad manager: whether a request that has timed out can deliver its ad later. If it can, that ad could arrive after the retry has been sent, and cancelling the waiting job would no longer help.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that fades its content in and offers a rewarded ad from slot 2000
  * when the reward button is pressed. Ad callbacks come back to this class: a load shows the ad in
- * the root layout, while an error or timeout shows a toast. When the ad reports its event, the
+ * the root layout, an error shows a toast, and a timeout is retried once per button press before
+ * it shows a toast as well. When the ad reports its event, the
  * dialog records it in the task hub under its task position and starts collecting withdraw items
  * into a cash collector and a progress collector. A matching task-reward event on the
  * application-scope bus also starts the cash collector. Dismissal plays a shrink animation first,
@@ -41,6 +42,8 @@
 import com.b.w.mobile.ui.core.databinding.DialogAgainRewardBBinding
 import com.b.w.mobile.ui.core.wallet.WithdrawItemDB
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AgainRewardBDialog : BaseRPDialog<DialogAgainRewardBBinding>(), AdLoadCallback, AdEventListener {
@@ -58,8 +61,26 @@
                 }
             }
         }
-    }
-
+
+        /**
+         * How often one accepted tap may ask for the reward ad again after a timeout.
+         */
+        private const val MAX_TIMEOUT_RETRIES = 1
+
+        /**
+         * Pause between a timeout and the next request, in milliseconds.
+         */
+        private const val TIMEOUT_RETRY_DELAY = 1000L
+    }
+
+    /**
+     * Retries used since the last accepted tap on the reward button.
+     */
+    private var timeoutRetries: Int = 0
+    /**
+     * The retry that is waiting out its pause, or null when none is waiting.
+     */
+    private var timeoutRetryJob: Job? = null
     /**
      * Falls back to 0 when the arguments have no value; onDismiss posts it as the coin amount.
      */
@@ -105,14 +126,11 @@
                 // Only clicks more than 700 ms after the last accepted one get here; taps at 0,
                 // 500 and 800 ms trigger two ad requests, at 0 and 800.
                 lastClickTime = SystemClock.elapsedRealtime()
+                // A new tap replaces a waiting retry and may use a retry of its own.
+                cancelTimeoutRetry()
+                timeoutRetries = 0
                 callActivityClose()
-                // This dialog receives the ad events, and the request runs in the dialog's
-                // lifecycle scope.
-                AdManager.instance.showRewardAd(
-                    2000,
-                    adEventListener = this@AgainRewardBDialog,
-                    coroutineScope = lifecycleScope
-                )
+                requestRewardAd()
             }
         }
 
@@ -146,18 +164,20 @@
 
     /**
      * Hides the loading view before showing the ad in the root layout, with this dialog as its
-     * event listener.
+     * event listener. A retry that is still waiting is dropped.
      */
     override fun onAdLoaded(adView: Ad) {
+        cancelTimeoutRetry()
         hideAdView()
         binding.loadingView.invisible()
         adView.show(requireActivity(), binding.rootLayout, this@AgainRewardBDialog)
     }
 
     /**
-     * Errors and timeouts are handled the same way: a toast, then the ad view is hidden.
+     * An error is never retried: a toast, then the ad view is hidden.
      */
     override fun onAdError(error: AdError) {
+        cancelTimeoutRetry()
         ToastUtils.toast(StringLookup.lookup("", ""))
         hideAdView()
     }
@@ -170,9 +190,54 @@
         AdManager.instance.showSlotAd(1040, resources.getDimension(R.dimen.ad_width).toInt(), 0)
     }
 
+    /**
+     * A timeout within the retry limit leaves the screen as it is and asks for the ad again after
+     * a pause; the next one ends the attempt.
+     */
     override fun onTimeout() {
+        if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries++
+            scheduleTimeoutRetry()
+        } else {
+            endTimedOutRequest()
+        }
+    }
+
+    /**
+     * If the dialog is no longer STARTED after the pause, the attempt ends without a new request.
+     */
+    private fun scheduleTimeoutRetry() {
+        timeoutRetryJob = lifecycleScope.launch {
+            delay(TIMEOUT_RETRY_DELAY)
+            timeoutRetryJob = null
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                requestRewardAd()
+            } else {
+                endTimedOutRequest()
+            }
+        }
+    }
+
+    private fun cancelTimeoutRetry() {
+        timeoutRetryJob?.cancel()
+        timeoutRetryJob = null
+    }
+
+    private fun endTimedOutRequest() {
+        cancelTimeoutRetry()
         ToastUtils.toast(StringLookup.lookup("", ""))
         hideAdView()
+    }
+
+    /**
+     * This dialog receives the ad events, and the request runs in the dialog's lifecycle scope.
+     */
+    private fun requestRewardAd() {
+        AdManager.instance.showRewardAd(
+            2000,
+            adEventListener = this,
+            coroutineScope = lifecycleScope
+        )
     }
 
     /**
@@ -258,6 +323,8 @@
      * animation is cancelled, super is never called.
      */
     override fun dismissAllowingStateLoss() {
+        // No new ad request may start while the dialog shrinks.
+        cancelTimeoutRetry()
         binding.closeButton.invisible()
         ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
